Dragging the cursor handle quickly across text fires a haptic pulse for every character offset passed, so the pulses blur into one long buzz. Cap them at one per 50 milliseconds, so fast drags feel crisp and slow drags still tick on each move.

Inside the branch that runs when the new range differs from the current selection, the listener checks the host's hapticsEnabled flag, then calls perform(9) whenever a callback exists. Nothing there looks at time. The only limit is that the offset must change, which filters out movement within one character but does nothing for a fast sweep, where nearly every onDrag call probably lands on a new offset. Pulses that close together probably merge into a continuous vibration and stop telling the user anything about individual steps.

I want the limit to be based on time. The existing flag is too blunt, since turning it off loses the feedback on slow, careful drags, where it helps most. Pulsing on every few offsets would have the same flaw: a user nudging the cursor by one character would often feel nothing. A minimum gap of 50 milliseconds leaves slow movement alone and thins out only the bursts. I keep the earliest time for the next pulse in the listener, because it concerns only this feedback and not the owner's drag position. The class comment says all state lives on the owner, so that wording has to narrow to drag state.

Suppose the offset changes ten times, at 0, 10, 20 and so on up to 90 milliseconds, with haptics enabled and a callback present. Today perform(9) runs ten times. With the gap it runs at 0 and at 50, so twice. Two changes 200 milliseconds apart give two pulses both before and after.

System.nanoTime suits this because wall clock adjustments do not affect it, and comparing by subtraction stays correct if the value overflows. Its origin is arbitrary, so the field starts at the construction time rather than zero, which lets the very first pulse through. The deadline moves only when a pulse is really performed, so a disabled flag or missing callback uses nothing up. The gap also carries over between drags, which matters only if a new one begins within 50 milliseconds of the last pulse. A test should pin down that a quick burst gives fewer pulses than offset changes, that spaced changes each pulse, and that every change still updates the selection, since that step sits after the haptics block and does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Drives cursor-handle dragging for a SelectionEditor. onDragStart anchors the drag at the
  * handle's centre, and onDrag accumulates movement and turns the new position into a collapsed
- * text selection. onStop and onCancelSelection clear the dragging handle and position. All state
+ * text selection. onStop and onCancelSelection clear the dragging handle and position. Drag state
  * lives on the shared owner, so onDragStart must run before onDrag for positions to be measured
  * from the current handle.
  */
@@ -9,7 +9,14 @@
 
 public final class SelectionGestureListener implements FixedLambda2 {
 
+    // Shortest time between two haptic pulses, so a fast drag does not turn into one long buzz.
+    private static final long HAPTIC_INTERVAL_NANOS = 50_000_000L;
+
     public final SelectionEditor owner;
+
+    // Earliest System.nanoTime() at which the next pulse may run. It starts at the construction
+    // time because nanoTime has an arbitrary origin, and the first pulse must not be held back.
+    private long nextHapticNanos = System.nanoTime();
 
     public SelectionGestureListener(SelectionEditor selectionState) {
         this.owner = selectionState;
@@ -58,10 +65,13 @@
                 if (!TextRangeUtil.equal(range, selectionState.getValue().selection)) {
                     SelectionHost selectionHost2 = selectionState.host;
                     // Haptics run when there is no host or the host's haptics flag is on, and then
-                    // only if a haptics callback exists.
+                    // only if a haptics callback exists and the last pulse is long enough ago.
                     if (selectionHost2 == null || ((Boolean) selectionHost2.hapticsEnabled.getValue()).booleanValue()) {
                         HapticsCallback hapticsCallback = selectionState.haptics;
-                        if (hapticsCallback != null) {
+                        long now = System.nanoTime();
+                        // Compared by subtraction, since nanoTime values may overflow.
+                        if (hapticsCallback != null && now - this.nextHapticNanos >= 0L) {
+                            this.nextHapticNanos = now + HAPTIC_INTERVAL_NANOS;
                             ((HapticsHolder) hapticsCallback).perform(9);
                         }
                     }
